The two list queries in the Reservation DAO, findByUser and findBetween, each carry their own copy of the same code that maps a cursor row to a Reservation: ten column lookups followed by the same field-by-field loop. A comment even warns that any column change must be made in both places. Two copies of this mapping can easily drift apart, so that one method fills a field the other misses. The mapping should live in one place, shared by both queries. Results, ordering, null handling and resource cleanup must stay exactly as they are today.

Both findByUser and findBetween follow the same shape. Each acquires a pooled RoomSQLiteQuery, binds its arguments, asserts that it is not inside a suspending transaction and opens a cursor through DBUtil.query. Inside a try block it then resolves ten column indices with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and loops with moveToNext, building one Reservation per row. The finally block closes the cursor and releases the query. Only the SQL text and the bound arguments differ. The block between "try {" and "return list;" is the same in both methods, character for character apart from the comments.

The comment in findBetween says outright that a change to the Reservation columns must be made in both loops. That warning exists because the mapping is copied. If a column is ever added and only one loop is updated, one method returns a field that the other leaves at its default, and nothing fails loudly. The duplication is the weakness itself, so the fix is to have one mapping that both queries call.

I plan a single private static method that takes the open Cursor and returns the filled ArrayList. It carries over the column lookups, the list sizing and the loop unchanged, including the existing comments about resolving positions once, about an empty list rather than null, about isNull turning SQL NULL into a Java null, and about isExpired being stored as an integer. It can be static because it touches no instance state, only the cursor it is given. In each query, the try body shrinks to one line that returns the helper's result. The surrounding try/finally, with cursor.close() and query.release(), stays exactly where it is.

I considered a bigger helper that takes the RoomSQLiteQuery itself and does the assert, the DBUtil.query call, the mapping and the cleanup all in one. It would remove a few more lines. But then the acquire of the pooled query would sit in one method and its release in another. Today every acquire in this class is paired with its release in the same method's finally block, which is easy to check by eye. I prefer to keep that pairing visible and share only the part that is truly identical.

I also considered a smaller helper that maps just one row and is called inside each loop. That still leaves the ten index lookups copied in both methods, and those lookups are exactly what must change when a column is added. So it would not remove the hazard that the comment warns about.

Behaviour has to stay identical, so the ordering of work matters. The helper is called inside the try block. That means an IllegalArgumentException from a missing column, or any error from a getter, still passes through the caller's finally block, which closes the cursor and returns the query to the pool before the exception leaves. The comment on that finally block in findByUser, which says this happens on success and on exception, stays true. So does the earlier comment that the cursor stays open until the finally block, because the helper never closes the cursor. Its javadoc says so explicitly.

The helper reads "remaining" rows with moveToNext. A cursor fresh from DBUtil.query sits before the first row, so the loop starts at row one, exactly as it does now. I say "remaining" only to be honest about the contract, since nobody else calls the helper with a cursor that has already moved.

Take findByUser(1000) with rows whose startTime is 1000 and 1001, both unexpired, and with channelName NULL on the second row. Today the query keeps only the 1001 row. The loop builds one Reservation with startTime 1001 and a null channelName, and the method returns a one-element list. With the helper, the same SQL produces the same cursor, the helper runs the same loop, and the caller returns the same one-element list with the same null channelName.

Now take findBetween(200, 100), where from is greater than to. Today the cursor has no rows, getCount() is 0, the loop never runs, and an empty, non-null ArrayList comes back. Under the new lines the helper gets the same empty cursor and returns an empty list of capacity 0, so the result is again empty and not null.

Nothing outside these two methods needs to change. The list-returning signatures, the SQL strings, the argument binding and the ORDER BY startTime ASC all stay. The interface methods keep their names, and the DAO is still built by AppDatabase_Impl through the same constructor, so callers are unaffected. The exists query reads a single integer column, not Reservation rows, so it has no reason to use the helper. The three update methods and insert do not read cursors at all.

The warning comment in findBetween becomes false once there is only one loop, so it goes away with the copied block. The helper's javadoc takes over the job of saying where the mapping lives and that both queries share it. The per-line comments from findByUser move into the helper so their explanations are not lost.

A test should pin down that both queries map every one of the ten columns the same way. Inserting a row with known values, including null text columns, and reading it back through findByUser and findBetween should give equal field values. Further cases should check that an empty result gives an empty list rather than null from both methods, and that the strict bound of findByUser and the inclusive bounds of findBetween still hold at the edges, for example rows at exactly 100 and 200 for findBetween(100, 200). Because both queries filter on isExpired = 0, every mapped row should come back with expired set to false.

@@ -66,39 +66,7 @@
         // signal; the cursor stays open until the finally block.
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            // Column positions are resolved once before the loop; a missing column throws
-            // IllegalArgumentException instead of reading a wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-            int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programTitle");
-            int programDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDescription");
-            int programDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDate");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int isExpiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpired");
-            // The list is sized from the row count; when no rows match, the method returns an
-            // empty list, not null.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Reservation reservation = new Reservation();
-                reservation.setId(cursor.getLong(idIndex));
-                // Text columns are checked with isNull so that SQL NULL becomes a Java null, while
-                // numeric columns are read directly.
-                reservation.setChannelId(cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex));
-                reservation.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                reservation.setStartTime(cursor.getLong(startTimeIndex));
-                reservation.setEndTime(cursor.getLong(endTimeIndex));
-                reservation.setProgramTitle(cursor.isNull(programTitleIndex) ? null : cursor.getString(programTitleIndex));
-                reservation.setProgramDescription(cursor.isNull(programDescriptionIndex) ? null : cursor.getString(programDescriptionIndex));
-                reservation.setProgramDate(cursor.isNull(programDateIndex) ? null : cursor.getString(programDateIndex));
-                reservation.setCreatedAt(cursor.getLong(createdAtIndex));
-                // isExpired is stored as an integer: 0 maps to false and any other value to true.
-                reservation.setExpired(cursor.getInt(isExpiredIndex) != 0);
-                list.add(reservation);
-            }
-            return list;
+            return readReservations(cursor);
         } finally {
             // Runs on success and on exception, so the cursor is closed and the query goes back to
             // the pool before either the list or the error leaves the method.
@@ -202,34 +170,7 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-            int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programTitle");
-            int programDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDescription");
-            int programDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDate");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int isExpiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpired");
-            // The row mapping matches findByUser column for column, so a change to the Reservation
-            // columns must be made in both loops.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Reservation reservation = new Reservation();
-                reservation.setId(cursor.getLong(idIndex));
-                reservation.setChannelId(cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex));
-                reservation.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                reservation.setStartTime(cursor.getLong(startTimeIndex));
-                reservation.setEndTime(cursor.getLong(endTimeIndex));
-                reservation.setProgramTitle(cursor.isNull(programTitleIndex) ? null : cursor.getString(programTitleIndex));
-                reservation.setProgramDescription(cursor.isNull(programDescriptionIndex) ? null : cursor.getString(programDescriptionIndex));
-                reservation.setProgramDate(cursor.isNull(programDateIndex) ? null : cursor.getString(programDateIndex));
-                reservation.setCreatedAt(cursor.getLong(createdAtIndex));
-                reservation.setExpired(cursor.getInt(isExpiredIndex) != 0);
-                list.add(reservation);
-            }
-            return list;
+            return readReservations(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -284,4 +225,45 @@
             sharedStatement.release(statement);
         }
     }
+
+    /**
+     * Maps every remaining row of a Reservation cursor to a Reservation, in cursor order. Shared
+     * by findByUser and findBetween so that both read the columns the same way. The cursor is
+     * left open; the caller closes it.
+     */
+    private static ArrayList readReservations(Cursor cursor) {
+        // Column positions are resolved once before the loop; a missing column throws
+        // IllegalArgumentException instead of reading a wrong index.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+        int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
+        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+        int programTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programTitle");
+        int programDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDescription");
+        int programDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programDate");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int isExpiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isExpired");
+        // The list is sized from the row count; when no rows match, the method returns an
+        // empty list, not null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Reservation reservation = new Reservation();
+            reservation.setId(cursor.getLong(idIndex));
+            // Text columns are checked with isNull so that SQL NULL becomes a Java null, while
+            // numeric columns are read directly.
+            reservation.setChannelId(cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex));
+            reservation.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
+            reservation.setStartTime(cursor.getLong(startTimeIndex));
+            reservation.setEndTime(cursor.getLong(endTimeIndex));
+            reservation.setProgramTitle(cursor.isNull(programTitleIndex) ? null : cursor.getString(programTitleIndex));
+            reservation.setProgramDescription(cursor.isNull(programDescriptionIndex) ? null : cursor.getString(programDescriptionIndex));
+            reservation.setProgramDate(cursor.isNull(programDateIndex) ? null : cursor.getString(programDateIndex));
+            reservation.setCreatedAt(cursor.getLong(createdAtIndex));
+            // isExpired is stored as an integer: 0 maps to false and any other value to true.
+            reservation.setExpired(cursor.getInt(isExpiredIndex) != 0);
+            list.add(reservation);
+        }
+        return list;
+    }
 }
